The hint on the code step colours the phone number by finding the first "1" in the hint text and always colouring 11 characters from there. That only works for an 11-digit number that starts with 1. For anything else it colours the wrong characters, and if no "1" is found or the text is too short the screen crashes. The hint should colour exactly the number the code went to, or show no colour at all when it cannot locate the number.

Today showCodePanel reads the hint text from sentTip and swaps its "*" placeholder for phoneNumber. It then takes str.indexOf("1") as the start of the number and calls setSpan from start to start + 11. Nothing here ties that position to where the number actually went. It holds only if phoneNumber starts with "1", no earlier "1" appears in the text, and at least ten characters follow it. If indexOf returns -1, setSpan gets -1 and 10 and throws an IndexOutOfBoundsException. If the end runs past the text it also throws. Either way the activity dies while the app is reacting to a successful "get/code" reply or to the 20163 error.

I would rather record the position of the "*" before replacing it. The inserted number starts exactly there and is phoneNumber.length() characters long, so the span covers the number whatever its length or first digit. There is a second case. The tip may have no "*" any more, because the panel is shown again without going back through onBack, which is the only place that restores the template. For that case I look the number up in the text with indexOf(phoneNumber). If neither lookup yields a valid, non-empty range inside the string, the tip is set without any colour instead of crashing. I considered tightening the checks in isReady so that only numbers fitting the old assumption get through. That would only move the fragility to CommonTools.isPhoneNumber, and it would not cover the "*"-less path, so I keep the fix where the span is built.

Take an 11-digit number such as "13800138000" with the template "我们已经向你的手机号*发送了一条验证短信". The "*" is at index 10, so both the old and the new code colour 10 to 21, and nothing visible changes. Now suppose CommonTools.isPhoneNumber ever accepts "21234567890". The old code finds the first "1" at index 11 and colours 11 to 22, which is the last ten digits plus "发". The new code colours 10 to 21, the whole number. For a number with no "1" at all, such as "98765432", the old code passes -1 to setSpan and crashes. The new code colours 10 to 18.

In the edge cases an empty phoneNumber gives an empty range, so no span is set and the tip shows whatever the replacement produced. Several "*" characters would all be replaced by replace, but only the first occurrence gets coloured, which matches the single placeholder in the template onBack restores. The rest of showCodePanel is untouched: clearing phoneInput, the title, panel visibility and the text written to sentTip. The comment above the lookup currently documents the "first 1, eleven characters" assumption, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. The span for an ordinary number must match today's range. A number not starting with "1", or shorter than eleven digits, must be coloured over exactly its own characters. When the number cannot be found in the tip, or phoneNumber is empty, showCodePanel must set the text without a span and without throwing.

@@ -300,17 +300,25 @@
 
     /** Shows the code panel, with the number the code was sent to in the tip. */
     private void showCodePanel() {
-        // Fills the * in the tip with phoneNumber and colors 11 characters starting at the first
-        // "1" in the text. This assumes that "1" is the first digit of the number and that at
-        // least 11 characters follow it.
-        String str = sentTip.getText().toString().trim().replace("*", phoneNumber);
+        // Fills the * in the tip with phoneNumber and colors exactly the inserted number, whatever
+        // its length or first digit. When the tip has no * any more (the panel is shown again
+        // without going back), the number already in the text is colored instead; if it cannot be
+        // found, the tip is shown without color rather than failing.
+        String tip = sentTip.getText().toString().trim();
+        int start = tip.indexOf("*");
+        String str = tip.replace("*", phoneNumber);
+        if (start < 0) {
+            start = TextUtils.isEmpty(phoneNumber) ? -1 : str.indexOf(phoneNumber);
+        }
+        int end = start + phoneNumber.length();
 
         // Only the input field is cleared; phoneNumber keeps the value for the login request.
         phoneInput.setText("");
         SpannableString msp = new SpannableString(str);
-        int start = str.indexOf("1");
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), start, start + 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start && end <= str.length()) {
+            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sentTip.setText(msp);
         titleText.setText("输入验证码");
         phonePanel.setVisibility(View.GONE);
